The home feed test fetches the same feed rows over and over: it jumps back and forth between rows 0 and 5, scrolling and idling the main looper each time, and inflates the first menu row twice. The who-tapped test does the same with carl's row. Each row should be fetched once, keeping every check.

Every call to row scrolls the feed to the position, advances the paused main looper by 200 ms through idle, and looks the holder up again. listRow also idles before each lookup. In homeFeedPagesRefreshesAndShowsCountsAndAds the checks are ordered by kind, titles first, then the image, then the ad views. That order sends the feed to rows 0, 3, 5, 5, 0, 1 and 5, seven fetches for four distinct rows, and the return to row 0 and the last fetch of row 5 each cost a full scroll across the list. The menu's first row is also built twice through getView(0, null, menu), once for its title and once for its count. whoTapped fetches carl's row with listRow(users, 1) twice in a row, so it idles twice for the same holder.

The simplest fix is to group the checks by row. I fetch row 0 once for its title and ad view, then row 1 for its ad, row 3 for its title, and row 5 once for title, image and ad. I hold the first menu view in a local and reuse it for both title and count, and I keep carl's list row in a local for the name check and the click. I do not make row skip the scroll when a holder already exists. The later row(feed, 0) before pullToRefresh depends on that scroll to put the list at its head. The postAThoughtTaggingAFriend test also relies on row idling the looper.

Grouping is only safe because each row's checks finish before the feed scrolls again. The helper's own comment warns that a holder can be recycled to show another position after more scrolling, so no view is held across a scroll. The checks on row 0 now run before the image wait on row 5 rather than after it. Ad visibility is a bind-time property, so that order should not matter. The trailing row(feed, 0) before the refresh stays, so the feed is still scrolled up from row 5 before the swipe.

In the feed test, seven fetches become four: 0, 1, 3, 5. Each distinct position is still asserted, the same values are expected, and the menu inflates two views instead of three. In whoTapped, two listRow calls become one, with the same name assertion and the same click that opens carl's profile.

@@ -286,19 +286,24 @@
         RecyclerView feed = feed(6);
         // Newest first: bob 3 (minute 13) at row 0, bob 0 (minute 10) at row 3, my video (minute
         // 2) at row 4 and my photo (minute 1) at row 5.
-        assertEquals("bob 3", text(row(feed, 0), R.id.news_title));
+        // Each row is fetched once and all its checks run before the next scroll, since every
+        // fetch scrolls and idles, and a later scroll may recycle the view.
+        // Rows 0 and 5 show an ad view and row 1 hides it; only these three positions are checked.
+        View top = row(feed, 0);
+        assertEquals("bob 3", text(top, R.id.news_title));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, row(feed, 1).findViewById(R.id.adView).getVisibility());
         assertEquals("bob 0", text(row(feed, 3), R.id.news_title));
-        assertEquals("my photo", text(row(feed, 5), R.id.news_title));
-        showsImage(row(feed, 5), R.id.news_image, 7);
-        // Rows 0 and 5 show an ad view and row 1 hides it; only these three positions are checked.
-        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, row(feed, 1).findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, row(feed, 5).findViewById(R.id.adView).getVisibility());
+        View last = row(feed, 5);
+        assertEquals("my photo", text(last, R.id.news_title));
+        showsImage(last, R.id.news_image, 7);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.adView).getVisibility());
         assertEquals("2", text(home.get().getWindow().getDecorView(), R.id.notification_count));
         ListView menu = home.get().findViewById(R.id.menuListView);
-        assertEquals("Photos", text(menu.getAdapter().getView(0, null, menu), R.id.menu_title));
+        View photos = menu.getAdapter().getView(0, null, menu);
+        assertEquals("Photos", text(photos, R.id.menu_title));
         // Row 0 is titled Photos and counts 1, matching ann's single P post; row 1 also counts 1.
-        assertEquals("1", text(menu.getAdapter().getView(0, null, menu), R.id.menu_count));
+        assertEquals("1", text(photos, R.id.menu_count));
         assertEquals("1", text(menu.getAdapter().getView(1, null, menu), R.id.menu_count));
 
         post(bob, "T", "bob fresh", 40);
@@ -781,8 +786,9 @@
         assertEquals("2 love taps", text(users.getRootView(), R.id.taps_count));
         // The love list shows ann first and then carl.
         assertEquals("ann", text(listRow(users, 0), R.id.tap_username));
-        assertEquals("carl", text(listRow(users, 1), R.id.tap_username));
-        listRow(users, 1).performClick();
+        View carlRow = listRow(users, 1);
+        assertEquals("carl", text(carlRow, R.id.tap_username));
+        carlRow.performClick();
         Intent profile = started(home.get());
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Tapping carl's row opens his profile, with his id as the profileid extra.
